The cashier form should be able to say whether a payment of a chosen kind can earn member points, and which people those points may go to. Today it only hands out a bare number on the kind and the full list of people, whatever kind is chosen. Each screen has to combine the two itself, and could offer points for a payment that earns none. Existing getters must keep their results.

The form holds both halves of the answer but never joins them. `getIson` on a payment kind returns a plain int, and `getList` on the form returns the people, or a fresh empty list when the field is null. Neither takes the other into account: `getList` has no idea which kind the cashier has picked. I know that `CashierActivity` takes the first person from `getList` when it is not empty, and also feeds that list to the pick list for who gets the points. Whether it looks at `ison` before doing so still has to be checked, but nothing in these getters prompts it to.

The rule has two conditions: the kind must earn points, and there must be someone to receive them. I put the first on `PayType` as `earnsPoints`, which is true only when `ison` is 1, because that flag belongs to the kind. The second needs the form, so `getPointsPeople` and `canEarnPoints` sit beside `getList` and take the chosen kind as an argument. I considered making `getList` itself depend on the kind, but its callers pass nothing and rely on getting everyone, so it stays as it is. Changing `getIson` to a boolean would break any caller that compares the number, so that stays too.

Take a kind with `ison` 0 and a form with one person. Today the caller gets 0 from one getter and a list of one from the other, and has to know that the 0 cancels the list. With the new methods, `getPointsPeople` gives an empty list and `canEarnPoints` gives false. With `ison` 1 and the same person, `getPointsPeople` gives that list of one and `canEarnPoints` gives true. With `ison` 1 and a null `list`, the people come back empty and the answer is false, since points without an owner go nowhere.

The screen keeps its selected kind in a field that is probably null until the cashier picks one, so a null kind is a normal state here and not a mistake. I treat it as earning nothing, which lets a screen ask the question at any moment. Any `ison` value other than 1 also counts as no: only 1 carries the meaning, and guessing at others would risk offering points wrongly. When the kind does earn points, the result is the same list object that `getList` returns, not a copy, so positions in a pick list match either way.

A test should pin down the combinations: `ison` 1 with people, `ison` 1 with a null list, `ison` 0 with people, and a null kind. It should also check that `getList` still returns everyone when the kind earns nothing. The fields are private and no setter appears beside these getters, so the test will probably build the form from JSON. Moving the activity over to the new methods is a separate step; nothing there has to change for this to compile.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * The people the points of a payment of this kind may go to (积分归属); empty when the kind
+     * earns no points or none is chosen yet (null).
+     */
+    public ArrayList<IntroduceForm.Person> getPointsPeople(PayType payType) {
+        if (payType == null || !payType.earnsPoints()) {
+            return new ArrayList<>();
+        }
+        return getList();
+    }
+
+    /**
+     * Whether a payment of this kind can earn points here: the kind earns them and there is
+     * somebody to receive them.
+     */
+    public boolean canEarnPoints(PayType payType) {
+        return !getPointsPeople(payType).isEmpty();
+    }
+
+    /**
      * 1 when payment by the handler (经手人) is offered.
      */
     public int getIshavepayfor() {
@@ -67,6 +86,14 @@
 
         public int getIson() {
             return ison;
+        }
+
+        /**
+         * Whether payments of this kind may earn member points (ison is 1). Whether the form has
+         * somebody to receive them is answered by {@link CashierForm#canEarnPoints(PayType)}.
+         */
+        public boolean earnsPoints() {
+            return ison == 1;
         }
 
         public ArrayList<PayTypes> getPaytypes() {
